When the AMR status reset or the AMR result of a measurement cannot be written, the failure is logged and the value is lost. If a working write service is handed over a moment later, the machine still shows the old status until the measurement runs again. We want the latest reset or result that did not get through to be written as soon as a new write service is set. Only the most recent value may be sent, never an outdated one, and nothing left over may be written once the listener has been disconnected.

Today both feedback listeners talk to the writer directly. A transition to FINISHED_SUCCESS or FINISHED_FAILURE calls writeAmrSucces with true or false, and entering ACTIVE calls resetAmrStatus. Each call sits in its own try block, and an ExternalSignalsException ends in an error line in the log. After that line nothing in the object remembers what should have been written.

The setter stores the new service and passes it to the writer, and that is all it does. The manager of these listeners does hand over a replacement service to existing listeners, so a service changing during a listener's life is an expected event. That makes the setter the natural moment to catch up: it is the one point where this class learns that writing may work again.

Take a measurement that ends with FINISHED_SUCCESS while the writer throws. Under the present lines the log gets "Could not write amr result." and a later setWriteService with a good service changes only the reference, so the success never reaches the machine. With the new behaviour the same failure is logged with the same text, the success is kept, and the later setWriteService leads to writeAmrSucces(true).

I considered retrying on a timer or in a loop inside the listener callback. A loop would hold up whoever fires the event, and a timer needs a thread, an interval and a shutdown, none of which this small class has. Tying the retry to the arrival of a service costs nothing while everything works. The price is that a brief failure with an unchanged service is not repaired until somebody sets a service again, which I accept.

One remembered value is enough, and a queue would be wrong. The reset and the result describe one status, so only the newest matters. If the reset fails and the following result is written, the reset must be forgotten, because sending it afterwards would wipe a valid result. If a result fails and the measurement becomes ACTIVE again, the old result is equally worthless. A single field that every new update overwrites gives both rules without extra conditions. I use a small private enum with RESET, SUCCESS and FAILURE, since a nullable Boolean would leave the reset without a clear value.

For a second example, suppose the reset on ACTIVE fails, then FINISHED_FAILURE arrives and its write fails too. Today there are two error lines and nothing more. Afterwards there are still those two error lines, but FAILURE has replaced RESET as the kept value, and the next non-null service causes exactly one call, writeAmrSucces(false). If that call succeeds, a further service change writes nothing.

A null service needs care. Setting null must reach the writer as it does now, but there is no point in retrying with it, so the kept value simply waits. I also do not know whether the writer throws when it has no service or returns quietly; it probably throws, but that has to be checked. To be independent of the answer, an update made while the stored service is null counts as unwritten even if the writer raises nothing.

Feedback events and service changes probably come from different threads, though that is also something to confirm. Without a lock, a retry could pick up RESET, be overtaken by a fresh SUCCESS, and then erase it. A failure could also be recorded just after the new service has looked for one. I therefore guard the kept value, the service handover and the write itself with one private lock. The cost is that setWriteService can wait for a write in progress, which seems fair for a single signal.

The kept value is cleared before each attempt and recorded again only if the attempt fails or no service is there. This order matters if a write ever leads back into setWriteService on the same thread: the nested call then finds nothing pending and does not start the same write again. It also means that an unchecked exception escapes the listener callback as it does now and leaves nothing behind.

Disconnecting has to drop the kept value. The setter passes a service to the writer whether or not the listener is connected, so a leftover result could otherwise be sent for a measurement nobody is following any more. I clear it after both listeners are removed, because an event arriving between the writer losing its service and the removal could still record a failure. The lock is taken only for the clearing and not around removeListener, so it is never held while calling into the feedback objects.

For callers the signatures stay as they are, and the visible difference is that setWriteService may now perform a write and may log one of the two known error texts. It does not throw ExternalSignalsException, since the shared writing method catches it just as the listeners do today. On first setup, where the manager sets the service before connecting, nothing can be pending, so that sequence behaves as before. The setter's comment and the class header need a sentence about the retry so that they do not understate what happens.

Tests should use a writer that can be told to fail. They should pin that a failed success, a failed failure and a failed reset are each written once after a new service is set, and that a successful update leaves nothing to repeat. They should also cover a newer update replacing an older one, a null service triggering no retry while keeping the value, a retry that fails again being kept for the next service, and no write happening after disconnect followed by setWriteService.

@@ -3,7 +3,8 @@
  * the writer resets the AMR status, and when it finishes the writer writes whether it succeeded.
  * connect and disconnect add or remove both feedback listeners, but only when machineOrMAPEnabled
  * is set; otherwise nothing is registered and no result is written. The write service is kept in a
- * field so that connect can pass the latest one on to the writer again.
+ * field so that connect can pass the latest one on to the writer again. The latest reset or result
+ * that could not be written is kept as well, and is tried again when a new write service is set.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.amrresult;
 
@@ -33,24 +34,32 @@
      */
     private WriteService writeService;
 
+    /**
+     * What can be written to the AMR status of the measurement.
+     */
+    private enum AmrUpdate {
+        RESET, SUCCESS, FAILURE
+    }
+
+    /**
+     * Guards pendingUpdate and keeps a retry from overtaking a newer update.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * The latest update if it could not be written yet, otherwise null.
+     */
+    private AmrUpdate pendingUpdate;
+
     private final Listenable.Listener<AmeStateTransition> ameStateTransitionListener = new Listenable.Listener<AmeStateTransition>() {
         @Override
         public void changed(final AmeStateTransition ameStateTransition) {
             logger.debug(SingleAmrResultListener.this + " " + ameStateTransition);
 
-            // Both finishing transitions lead to a write; the flag is true only for success, so
-            // FINISHED_FAILURE calls writeAmrSucces(false). Other transitions are only logged.
-            if (ameStateTransition.equals(AmeStateTransition.FINISHED_SUCCESS)
-                    || ameStateTransition.equals(AmeStateTransition.FINISHED_FAILURE)) {
-                try {
-                    singleAmrResultWriter
-                            .writeAmrSucces(ameStateTransition
-                                                    .equals(AmeStateTransition.FINISHED_SUCCESS));
-                } catch (final ExternalSignalsException exception) {
-                    // The failure is logged and not rethrown, so the event source never sees the
-                    // exception.
-                    logger.error("Could not write amr result.", exception);
-                }
+            // Both finishing transitions lead to a write. Other transitions are only logged.
+            if (ameStateTransition.equals(AmeStateTransition.FINISHED_SUCCESS)) {
+                writeUpdate(AmrUpdate.SUCCESS);
+            } else if (ameStateTransition.equals(AmeStateTransition.FINISHED_FAILURE)) {
+                writeUpdate(AmrUpdate.FAILURE);
             }
         }
     };
@@ -61,11 +70,7 @@
 
             // Only entering ACTIVE resets the status; every other state is only logged.
             if (ameState == AmeState.ACTIVE) {
-                try {
-                    singleAmrResultWriter.resetAmrStatus();
-                } catch (final ExternalSignalsException exception) {
-                    logger.error("Could not reset amr status.", exception);
-                }
+                writeUpdate(AmrUpdate.RESET);
             }
         }
     };
@@ -79,11 +84,42 @@
     }
 
     /**
-     * Passes the service on to the writer at once; connect passes the current value on again.
+     * Passes the service on to the writer at once; connect passes the current value on again. If
+     * the latest reset or result is still unwritten, it is tried again with the new service.
      */
     void setWriteService(final WriteService writeService) {
-        this.writeService = writeService;
-        singleAmrResultWriter.setWriteService(writeService);
+        synchronized (updateLock) {
+            this.writeService = writeService;
+            singleAmrResultWriter.setWriteService(writeService);
+            if (writeService != null && pendingUpdate != null) {
+                logger.debug(this + ": retry amr update " + pendingUpdate);
+                writeUpdate(pendingUpdate);
+            }
+        }
+    }
+
+    /**
+     * Writes the update and keeps it for a retry if that fails. It replaces any older update that
+     * is still pending, because only the latest one describes the current AMR status.
+     */
+    private void writeUpdate(final AmrUpdate update) {
+        synchronized (updateLock) {
+            // Without a service nothing can reach the machine, even if the writer does not complain.
+            pendingUpdate = writeService == null ? update : null;
+            try {
+                if (update == AmrUpdate.RESET) {
+                    singleAmrResultWriter.resetAmrStatus();
+                } else {
+                    singleAmrResultWriter.writeAmrSucces(update == AmrUpdate.SUCCESS);
+                }
+            } catch (final ExternalSignalsException exception) {
+                // The failure is logged and not rethrown, so neither the event source nor the
+                // caller of setWriteService sees the exception.
+                pendingUpdate = update;
+                logger.error(update == AmrUpdate.RESET ? "Could not reset amr status."
+                                     : "Could not write amr result.", exception);
+            }
+        }
     }
 
     void connect() {
@@ -108,6 +144,10 @@
             measurement.getFeedback().getAmeStateTransitionListenable()
                        .removeListener(ameStateTransitionListener);
             measurement.getFeedback().getAmeStateListenable().removeListener(ameStateListener);
+            // An update left over from this connection must not be written by a later service.
+            synchronized (updateLock) {
+                pendingUpdate = null;
+            }
         }
     }
 
